The producer that builds the video answer model ties two methods together only by bare numbers. The dependency futures are collected in one argument order, and the resulting List is then read with get(0) through get(9). The only thing keeping the two in step is a comment. If someone reorders or adds a dependency, values can be silently swapped, the wrong entry can be unboxed, or extra entries can be ignored. Each position should be named once and shared by both sides. A List that does not hold exactly one entry per dependency should fail straight away with a message saying what was expected.

Today collectDependencies passes ten producer futures to aibo.am in one long argument list. callProducesMethod then casts the returned List and reads it with literal indices 0 to 9. The comment above the collection call admits the weakness: adding or reordering a dependency means updating both places. Nothing in the code enforces that. The only link between "the third argument" and "inputs.get(2)" is that a reader counts commas correctly.

A mismatch fails badly. Suppose someone swaps two arguments of the same runtime type, such as the spam flag and the local-video-enabled flag. The model is then built with the two booleans exchanged, and no error appears anywhere. If the types differ, the failure is a ClassCastException far from its cause. If a dependency is added to the collection call but not read, the extra entry is ignored. If an entry is read that was never collected, inputs.get(9) throws IndexOutOfBoundsException, and that message says nothing about dependencies.

I want each position declared exactly once, as a named int constant, with a count constant beside them. Both methods should use those names. Then the order lives in one block of declarations instead of in two parallel argument lists.

collectDependencies cannot simply pass named constants to aibo.am. That call takes its futures positionally, and I only know it is used with ten arguments in this order. So I build an array of ListenableFuture sized by the count constant. Each dependency's future goes into the slot named by its constant: futures[CALL_ID_INDEX] = callIdDependency.get(), and so on. The array is then passed to aibo.am as futures[0] through futures[9], in plain ascending order.

This makes the array slot, not the argument position, the thing that decides where a value lands. The positional part of the call becomes a trivially checkable run of ascending indices, and the meaning of each slot comes from the same constants callProducesMethod reads. I keep the assignments in today's order, so the get() calls on the producers still happen in the same sequence as before. aibo.am still receives the same ten futures in the same order, so the List it produces is unchanged.

One alternative is to drop the ten Producer fields in favour of a Producer array filled in the constructor. That rewrites the constructor and loses the readable field names for no real gain. Another is a small enum whose ordinals act as indices. That brings in a new type just to hold ten ints, and ordinals are themselves an implicit order that someone can break by reordering. Plain static final int constants fit the file's style, which is otherwise a flat, explicit Java class, and make each index visible where it is declared.

The second part is the size check. At the start of callProducesMethod, right after the cast to List, the producer should verify that the List has exactly INPUT_COUNT entries. If not, it throws IllegalStateException with a message naming both numbers. I put the check in a small private static helper at the end of the class so the method body stays focused on building the model.

IllegalStateException fits better than IllegalArgumentException. A wrong size here is not a caller passing bad data. It is the producer's own two halves disagreeing, which is an internal inconsistency. Everything after the check keeps its current behaviour. The Intrinsics null checks on callId, localVideo, cameraOrientation, answerProximityModel and contactGridModel stay as they are. The boolean positions still unbox and throw NullPointerException on null. The Optional unwrapping and the always-present Optional.of result are untouched.

Two examples show the difference. Take a List of nine entries, as if a new read had been added without a matching future. Today the casts for indices 0 through 8 run, and then inputs.get(9) throws IndexOutOfBoundsException. With the new lines, the helper throws IllegalStateException with "Expected 10 collected dependencies but got 9" before any value is read. Take a List of eleven entries, as if a future had been collected but never read. Today the first ten are consumed and the eleventh is silently dropped. With the new lines, the call fails with "Expected 10 collected dependencies but got 11". A correctly sized List of ten entries gives exactly the same VideoAnswerModel as today, because every constant equals the literal it replaces.

Some comments become false and must be mended. The class header says callProducesMethod reads by position and then checks the required entries for null. It should now say it reads through named index constants and first rejects a List of the wrong size. The comment above the collection call should explain the slot scheme and what adding a dependency involves: declare its index, raise INPUT_COUNT, assign its slot and pass that slot to aibo.am. The comment that lists "Positions 1, 2, 3, 6 and 8" as unboxed becomes stale once those literals are gone, so it should refer to the flag positions by their role instead.

Some edge cases remain outside the check. The size check cannot catch two constants that accidentally share a value. That would leave one array slot null and pass a null future to aibo.am, so I keep the constants in one contiguous block from 0 to 9 where a duplicate stands out. Swapping two same-typed dependencies is now only possible by swapping their assignments to named slots, which reads as an obvious mistake rather than a comma-counting slip. The mapping from array slots to aibo.am arguments still assumes aibo.am returns its results in argument order. That is probably true, since the current index reads already depend on it.

A test should construct the producer with ten immediate producers carrying distinct, recognisable values. It should then check that every VideoAnswerModel field comes from the right dependency, especially the five booleans given five different true/false values. It should also call callProducesMethod directly with Lists of nine and eleven entries and assert an IllegalStateException with the expected message. Finally, it should pass a ten-entry List with an empty answer-proximity Optional to confirm the black overlay still comes out false.

@@ -1,8 +1,9 @@
 /*
  * Dagger producer that assembles a VideoAnswerModel once ten upstream values are ready. The future
- * from aibo.am supplies the List that callProducesMethod reads by position; it checks the required
- * entries for null, unwraps the optional camera orientation and answer proximity model, and
- * returns the new model in a present Optional.
+ * from aibo.am supplies the List that callProducesMethod reads through named index constants; it
+ * rejects a List whose size differs from the number of dependencies, checks the required entries
+ * for null, unwraps the optional camera orientation and answer proximity model, and returns the
+ * new model in a present Optional.
  */
 package unnamed;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -35,6 +36,20 @@
     private final Producer answerAsVoiceDependency;
     private final Producer contactGridDependency;
 
+    // Position of each upstream value in the List built by collectDependencies and read by
+    // callProducesMethod. Both methods use these names, so the order is declared only here.
+    private static final int CALL_ID_INDEX = 0;
+    private static final int SUPPRESS_FULLSCREEN_ALERT_INDEX = 1;
+    private static final int SPAM_CALL_INDEX = 2;
+    private static final int LOCAL_VIDEO_ENABLED_INDEX = 3;
+    private static final int LOCAL_VIDEO_INDEX = 4;
+    private static final int CAMERA_ORIENTATION_INDEX = 5;
+    private static final int CAMERA_OFF_CHIP_INDEX = 6;
+    private static final int ANSWER_PROXIMITY_INDEX = 7;
+    private static final int ANSWER_AS_VOICE_INDEX = 8;
+    private static final int CONTACT_GRID_INDEX = 9;
+    private static final int INPUT_COUNT = 10;
+
     public VideoAnswerModelProducer(
         final Provider rootFragment,
         final Provider executorModule,
@@ -66,27 +81,40 @@
 
     @Override
     protected final ListenableFuture collectDependencies() {
-        // The order of these arguments matches the indices 0 to 9 read in callProducesMethod, so
-        // adding or reordering a dependency means updating both places.
-        return aibo.am(callIdDependency.get(), suppressFullscreenAlertDependency.get(), spamCallDependency.get(), localVideoEnabledDependency.get(), localVideoDependency.get(), cameraOrientationDependency.get(), cameraOffChipDependency.get(), answerProximityDependency.get(), answerAsVoiceDependency.get(), contactGridDependency.get());
+        // Each future is stored under its named index and the slots are handed to aibo.am in
+        // ascending order, so callProducesMethod finds every value under the same name. Adding a
+        // dependency means declaring its index, raising INPUT_COUNT and passing the new slot.
+        ListenableFuture[] futures = new ListenableFuture[INPUT_COUNT];
+        futures[CALL_ID_INDEX] = callIdDependency.get();
+        futures[SUPPRESS_FULLSCREEN_ALERT_INDEX] = suppressFullscreenAlertDependency.get();
+        futures[SPAM_CALL_INDEX] = spamCallDependency.get();
+        futures[LOCAL_VIDEO_ENABLED_INDEX] = localVideoEnabledDependency.get();
+        futures[LOCAL_VIDEO_INDEX] = localVideoDependency.get();
+        futures[CAMERA_ORIENTATION_INDEX] = cameraOrientationDependency.get();
+        futures[CAMERA_OFF_CHIP_INDEX] = cameraOffChipDependency.get();
+        futures[ANSWER_PROXIMITY_INDEX] = answerProximityDependency.get();
+        futures[ANSWER_AS_VOICE_INDEX] = answerAsVoiceDependency.get();
+        futures[CONTACT_GRID_INDEX] = contactGridDependency.get();
+        return aibo.am(futures[0], futures[1], futures[2], futures[3], futures[4], futures[5], futures[6], futures[7], futures[8], futures[9]);
     }
 
     @Override
     public final ListenableFuture callProducesMethod(Object input) {
         List inputs = (List)input;
+        checkInputCount(inputs);
         GoogleLogger logger = VideoAnswerProducerModule.LOGGER;
-        String callId = (String)inputs.get(0);
-        // Positions 1, 2, 3, 6 and 8 are unboxed to boolean, so a null in any of them throws
+        String callId = (String)inputs.get(CALL_ID_INDEX);
+        // The five flag positions are unboxed to boolean, so a null in any of them throws
         // NullPointerException.
-        boolean shouldSuppressFullscreenAlert = (boolean)inputs.get(1);
-        boolean isSpamCall = (boolean)inputs.get(2);
-        boolean isLocalVideoEnabled = (boolean)inputs.get(3);
-        VideoSurface localVideo = (VideoSurface)inputs.get(4);
-        Optional cameraOrientation = (Optional)inputs.get(5);
-        boolean showAnswerWithLocalCameraOffChip = (boolean)inputs.get(6);
-        Optional answerProximityModel = (Optional)inputs.get(7);
-        boolean canAnswerAsVoiceCall = (boolean)inputs.get(8);
-        ContactGridModel contactGridModel = (ContactGridModel)inputs.get(9);
+        boolean shouldSuppressFullscreenAlert = (boolean)inputs.get(SUPPRESS_FULLSCREEN_ALERT_INDEX);
+        boolean isSpamCall = (boolean)inputs.get(SPAM_CALL_INDEX);
+        boolean isLocalVideoEnabled = (boolean)inputs.get(LOCAL_VIDEO_ENABLED_INDEX);
+        VideoSurface localVideo = (VideoSurface)inputs.get(LOCAL_VIDEO_INDEX);
+        Optional cameraOrientation = (Optional)inputs.get(CAMERA_ORIENTATION_INDEX);
+        boolean showAnswerWithLocalCameraOffChip = (boolean)inputs.get(CAMERA_OFF_CHIP_INDEX);
+        Optional answerProximityModel = (Optional)inputs.get(ANSWER_PROXIMITY_INDEX);
+        boolean canAnswerAsVoiceCall = (boolean)inputs.get(ANSWER_AS_VOICE_INDEX);
+        ContactGridModel contactGridModel = (ContactGridModel)inputs.get(CONTACT_GRID_INDEX);
         Intrinsics.checkNotNullParameter(callId, "callId");
         Intrinsics.checkNotNullParameter(localVideo, "localVideo");
         Intrinsics.checkNotNullParameter(cameraOrientation, "cameraOrientation");
@@ -109,4 +137,13 @@
         Intrinsics.checkNotNullExpressionValue(videoAnswerModel, "of(...)");
         return aibo.ap(videoAnswerModel);
     }
+
+    // A List of any other size means collectDependencies and the index constants have drifted
+    // apart, so fail before any value is read under the wrong name.
+    private static void checkInputCount(List inputs) {
+        if (inputs.size() != INPUT_COUNT) {
+            throw new IllegalStateException(
+                "Expected " + INPUT_COUNT + " collected dependencies but got " + inputs.size());
+        }
+    }
 }
